A gender can say whether it is active on a given date, but its dated history answers nothing else. There is no way to learn which history entry applies on a date or what the gender was called then. There is also no way to obtain only the genders active today or on a past date, whether from all of them, by criteria or by code. Callers who read old records must repeat the date rules themselves and may get the boundary days wrong.

Please provide these lookups. A date that no entry covers should give no entry and no name, never the current name. Existing isActive answers must not change.

The history behind a gender is dated, and isActive(java.sql.Date) is where this class interprets those dates. It fetches the history, walks it from the front, and for each entry compares the effective and expiration dates with the date asked about. The first entry that covers the date sets the result and the loop breaks. The useful thing it finds on the way, the entry itself, is a local variable that is thrown away once its active flag has been read.

That is the root of the gap. Someone with a record from years ago wants to know what the gender was called then, and getName only hands back name_, a single value with no date attached. To do better, a caller has to take the history array and write the same comparison again. The comparison is easy to get slightly wrong, because the effective day counts and the expiration day does not, and a null on either side means the period is open at that end.

The static side has the same gap. obtain() returns everything the factory returns, obtain(criteria) returns everything that matches, and obtainByCode returns whatever the factory finds for the code. None of them takes a date. A form that should offer only genders in use has to load the lot and filter it, and if it calls the no-argument isActive for each one, every element is judged against a slightly different current time.

I want one place that decides whether an entry covers a date, and everything else built on it. So I take the condition out of the loop and put it in a private static method, covers, with the operators exactly as they stand: effective date null, before or equal to the date, and expiration date null or after the date. getHistoryEntry then returns the first entry for which covers is true, or null if there is none.

isActive(java.sql.Date) becomes a question about that entry: it is true when there is an entry and that entry is active. The subtle point is that a covering entry which is itself inactive must still end the search. If I skipped inactive entries while looking, a later overlapping active entry could turn a false into a true. Because getHistoryEntry does not look at the active flag at all, the first covering entry still decides, just as the break makes it do now.

A worked example helps. Take a gender whose current name is "Male" with two entries: the first runs from 1990-01-01 to 2000-01-01, is active and is named "M (old)", the second starts on 2000-01-01, has no expiration date, is inactive and is named "Male". The present loop gives true for 1999-12-31, since the first entry covers that day. For 2000-01-01 the first entry fails because the date is not before its expiration, the second matches on equality, and the result is false. The new lines give the same two answers.

With the same data, getName(java.sql.Date) gives "M (old)" for 1999-12-31 and "Male" for 2000-01-01, while today the only name on offer is "Male" for both. For 1985-06-01 neither entry covers the date, so getHistoryEntry gives null, the dated name is null and isActive stays false. An inactive entry still supplies a name, which I think is right: the question is what the gender was called, not whether it could be chosen.

I considered falling back to the current name when no entry covers the date. It looks friendlier, but it would present a present-day name as a historical fact, and the caller could not tell the two cases apart. Null is the honest answer, and a caller who wants the fallback can write it in one line. Null can also come from a covering entry that has no name, so the Javadoc points to getHistoryEntry for anyone who needs to distinguish them.

For the lists I add obtainActive(), obtainActive(java.sql.Date) and a form that takes criteria and a date. All of them pass an array from an existing obtain method to one private filter. The filter keeps the order it is given and builds a fresh ReadonlyGender array, so whatever ordering the factory chooses survives and its own array is not modified. The no-argument form reads the clock once and uses that date for the whole list, which removes the drift I described above.

The alternative is to push the date into the query by adding a method to the factory interface. That would probably be faster on a large table, but there are at least two implementations, a caching one and a database one, and both would need matching changes and their own version of the date rule. The gender table is probably very small. Filtering here keeps the rule in one spot at the cost of one history lookup per gender, and I say so in the class comment so nobody is surprised by it.

For a code, obtainActiveByCode goes through obtainByCode and returns the gender only if it is active on the date. What the factory does with an unknown code is its own business: if it returns null I return null, and if it throws, the exception passes through. So null means either that nothing was found or that what was found is not active then. Callers who need to separate those cases can still use obtainByCode and ask isActive themselves.

A null date deserves a thought. At present isActive(null) is quietly true for an active entry that is open at both ends, because neither comparison runs, and it normally ends in a NullPointerException when the first entry has an effective date. Moving the condition unchanged into covers keeps both outcomes. I would rather not tighten that here, since the request is that existing answers stay as they are, and the new lookups simply inherit it.

Existing callers are safe. The cache and database factories build ReadonlyGender objects and keys through members I leave alone, and a test that calls obtain() and reads getName() from obtainByCode("M") still resolves to the same methods, because the dated getName differs in its parameter. The class comment does need mending: it says that exactly three methods depend on the history factory, and that stops being true once the dated lookups exist.

Tests should pin the boundaries first: the effective day is inside, the expiration day is outside, and null dates are open. Then an overlap where an inactive entry comes before an active one, which must give false from isActive and the inactive entry from getHistoryEntry. A gender with an empty history should give null, null and false. For the lists, I would check that inactive genders are left out, that order is kept, and that when nothing qualifies the result is an empty array and not null.

@@ -3,8 +3,10 @@
  * not stored: it comes from the GenderHistory entries that the GenderHistory factory returns for
  * this instance, looked up again on each getHistory call. Static obtain methods, including lookup
  * by code, pass to one factory taken from ImplementorRegistry under Gender$Factory and cast its
- * results. setId builds the Key that backs hashCode and part of equals. equals, isActive and
- * toString each fetch history, so all three depend on the GenderHistory factory.
+ * results. setId builds the Key that backs hashCode and part of equals. equals, isActive, toString
+ * and the lookups by date each fetch history, so all of them depend on the GenderHistory factory.
+ * The obtainActive methods load genders through the ordinary obtain methods and then keep those
+ * active on one date, which costs one history lookup per gender loaded.
  */
 package gov.va.med.term.access.readonly;
 
@@ -90,6 +92,19 @@
     {
         return name_;
     }
+
+    /**
+     * The name this gender had on the given date, taken from the history entry that covers the
+     * date, whether or not that entry is active. Returns null if no entry covers the date; the
+     * current name is never used in its place. An entry without a name also gives null, and
+     * getHistoryEntry tells the two cases apart.
+     */
+    public  String getName (java.sql.Date when)
+    {
+        gov.va.med.term.access.GenderHistory entry = getHistoryEntry(when);
+        return entry == null ? null : entry.getName();
+    }
+
     public  void setName (String value)
     {
         name_ = value;
@@ -137,30 +152,41 @@
 
     public boolean isActive(java.sql.Date when)
     {
-        boolean result = false;
-        // An empty history leaves the result false, so a gender with no history entries is never
-        // active.
+        // No covering entry gives false, so a gender with no history entries is never active. A
+        // covering entry can itself be inactive, and then the result is false even if a later
+        // entry also covers the date.
+        gov.va.med.term.access.GenderHistory entry = getHistoryEntry(when);
+        return entry != null && entry.isActive();
+    }
+
+    /**
+     * Return the history entry that applies on the given date, or null if there is none. If
+     * several entries cover the date, the first one in history order is returned, active or not.
+     */
+    public gov.va.med.term.access.GenderHistory getHistoryEntry(java.sql.Date when)
+    {
         gov.va.med.term.access.GenderHistory[] history = getHistory();
 
         for (int i = 0; i < history.length; ++i)
         {
-            gov.va.med.term.access.GenderHistory entry = history[i];
-            java.sql.Date effectiveDate = entry.getEffectiveDate();
-            java.sql.Date expirationDate = entry.getExpirationDate();
-
-            // An entry applies when effectiveDate <= when < expirationDate, so the expiration day
-            // itself is excluded. The first matching entry decides the result. No matching entry
-            // gives false.
-            if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-            {
-                // A matching entry can itself be inactive, and then the result is false even if a
-                // later entry also covers the date.
-                result = entry.isActive();
-                break;
-            }
-        }
-
-        return result;
+            if (covers(history[i], when))
+                return history[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * An entry applies when effectiveDate <= when < expirationDate, so the expiration day itself
+     * is excluded. A null date leaves the period open at that end.
+     */
+    private static boolean covers(gov.va.med.term.access.GenderHistory entry, java.sql.Date when)
+    {
+        java.sql.Date effectiveDate = entry.getEffectiveDate();
+        java.sql.Date expirationDate = entry.getExpirationDate();
+
+        return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+            && (expirationDate == null || when.before(expirationDate));
     }
         /**
          * Checks the scalar fields first, then the histories fetched for both objects. It needs
@@ -267,6 +293,26 @@
         return (gov.va.med.term.access.readonly.ReadonlyGender[])factory_.obtain();
     }
 
+    /**
+     * Return the persistent ReadonlyGenders that are active now.
+     */
+
+    public static gov.va.med.term.access.readonly.ReadonlyGender[] obtainActive()
+    {
+        // The clock is read once, so every gender is judged against the same date.
+        return obtainActive(new java.sql.Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Return the persistent ReadonlyGenders that are active on the given date, in the order in
+     * which obtain() returns them. The array is empty if there are none.
+     */
+
+    public static gov.va.med.term.access.readonly.ReadonlyGender[] obtainActive(java.sql.Date when)
+    {
+        return selectActive(obtain(), when);
+    }
+
 
 
     /**
@@ -297,6 +343,16 @@
         // unknown code.
         return (gov.va.med.term.access.readonly.ReadonlyGender)factory_.obtainByCode(code);
     }
+
+    /**
+     * Return the ReadonlyGender with the given code if it is active on the given date, or null if
+     * it is not. An unknown code is handled as in obtainByCode.
+     */
+    public  static gov.va.med.term.access.readonly.ReadonlyGender obtainActiveByCode(String code, java.sql.Date when)
+    {
+        ReadonlyGender gender = obtainByCode(code);
+        return gender != null && gender.isActive(when) ? gender : null;
+    }
     public  static gov.va.med.term.access.readonly.ReadonlyGender obtainFromKeyString(String s)
     {
         return (gov.va.med.term.access.readonly.ReadonlyGender)factory_.obtainFromKeyString(s);
@@ -310,6 +366,15 @@
     obtain(gov.va.med.term.access.criteria.Criteria criteria)
     {
         return (gov.va.med.term.access.readonly.ReadonlyGender[])factory_.obtain(criteria);
+    }
+
+    /**
+     * Return the ReadonlyGenders that match the criteria and are active on the given date.
+     */
+    public static gov.va.med.term.access.readonly.ReadonlyGender[]
+    obtainActive(gov.va.med.term.access.criteria.Criteria criteria, java.sql.Date when)
+    {
+        return selectActive(obtain(criteria), when);
     }
 
     public static gov.va.med.term.access.readonly.ReadonlyGender[]
@@ -387,6 +452,23 @@
         return buf.toString();
     }
 
+    /**
+     * Copies the genders active on the given date into a new array, keeping their order. The array
+     * passed in is left as it is.
+     */
+    private static ReadonlyGender[] selectActive(ReadonlyGender[] genders, java.sql.Date when)
+    {
+        java.util.List<ReadonlyGender> active = new java.util.ArrayList<ReadonlyGender>(genders.length);
+
+        for (int i = 0; i < genders.length; ++i)
+        {
+            if (genders[i].isActive(when))
+                active.add(genders[i]);
+        }
+
+        return active.toArray(new ReadonlyGender[active.size()]);
+    }
+
     static Class loadClass(String className)
     {
         try
